When a long task starts while the main split pane is not laid out or is no taller than its divider, the saved split fraction is meaningless. Leaving the task then usually restores neither zoom nor divider, and the image panel stays collapsed. The user should always get their zoom and divider back, and a meaningless fraction should never pass for a real position.

On a long task the view is saved by dividing the divider location by the pane height minus the divider size, with nothing checking that this difference is positive. On the way back, one range check on the resulting fraction guards both the zoom factor and the divider. The existing comment says a bad fraction leaves the current view as it is, but by then the current view is the collapsed one, because the divider is collapsed right after saving. So the user loses the layout, and also a zoom factor that was perfectly good.

Take height 10, divider size 10 and location 594. Today that is 594 / 0.0, which is Infinity; the check fails, the zoom is not put back and the divider stays where the collapse left it. A worse case is height 0 with location -1, the value a split pane reports before anyone places its divider: -1 / -10 gives 0.1, which passes the check and is applied as if the user had chosen it. With the new lines both cases store NaN, the zoom is restored, and the divider goes back to 594 and -1 respectively. Swing treats a negative location as a request to honour the preferred sizes, which is the right result for a divider that was never placed.

The pixel location is already saved next to the fraction, so it is the natural fallback. Clamping the fraction into 0..1 would be shorter, but it would turn Infinity into 1, which is exactly the collapsed position, and it would let the bogus 0.1 through. I keep the fraction as the first choice because it still fits when the window is resized during the task, which a pixel value does not.

The fraction is public, and several batch workers apply it themselves after the same 0..1 check. NaN fails both comparisons, so they skip the divider just as they do for Infinity today; the only difference for them is that the false 0.1 is no longer accepted. For an ordinary pane nothing moves: height 1000, divider 10 and location 594 still give 0.6. A location beyond the usable height, say 594 with height 400, still yields about 1.52 and is still rejected by the range check, but on restore it now falls back to 594 instead of leaving the panel collapsed. The split pane probably limits such a value to its own size when it lays out; that is worth checking by hand.

A test should save and restore with heights of 0, 10 and 1000 against a divider size of 10, and assert that the zoom factor returns every time, that the fraction is NaN for the first two and 0.6 for the last with location 594, and that the divider is handed the saved pixel location whenever the fraction is out of range. The fallback also writes its own console line, since the message before it would otherwise announce a restore to a number that is not used.

@@ -70,10 +70,17 @@
             stateSaved = true;
             savedSplitWidth = AstroPixelProcessor.mainSplitPane.getHeight();
             savedDividerLocation = AstroPixelProcessor.mainSplitPane.getDividerLocation();
-            // For example, height 1000, divider size 10 and location 594 give 594 / 990 = 0.6. A
-            // height equal to the divider size divides by zero and yields Infinity or NaN, which
-            // the range check on restore rejects.
-            savedSplitPosition = (savedDividerLocation) / (double) (savedSplitWidth - AstroPixelProcessor.mainSplitPane.getDividerSize());
+            // The fraction only has a meaning when the split pane is higher than its divider. For
+            // example, height 1000, divider size 10 and location 594 give 594 / 990 = 0.6.
+            int usableHeight = savedSplitWidth - AstroPixelProcessor.mainSplitPane.getDividerSize();
+            if (usableHeight > 0) {
+                savedSplitPosition = savedDividerLocation / (double) usableHeight;
+            } else {
+                // The pane is not laid out yet or too small. NaN fails every 0..1 range check, so
+                // it is never taken for a real position, as the quotient of two negative values
+                // could be.
+                savedSplitPosition = Double.NaN;
+            }
             savedZoomFactor = MainWindow.zoomLevel;
             // Runs before the divider is collapsed below, so the synced panning matches the view
             // the user had.
@@ -100,11 +107,17 @@
                     + AstroPixelProcessor.decimalFormat.format(savedZoomFactor));
             ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : restoring imageviewer splitpane position to "
                     + AstroPixelProcessor.decimalFormat.format(savedSplitPosition));
-            // A fraction outside 0..1, or NaN, skips both the zoom and the divider restore,
-            // leaving the current view as it is.
+            // The zoom factor does not depend on the divider, so it is restored in every case.
+            MainWindow.zoomLevel = savedZoomFactor;
             if (savedSplitPosition >= 0 && savedSplitPosition <= 1) {
-                MainWindow.zoomLevel = savedZoomFactor;
                 AstroPixelProcessor.mainSplitPane.setDividerLocation(savedSplitPosition);
+            } else {
+                // A fraction outside 0..1, or NaN, can not be applied. The saved pixel location is
+                // used instead, otherwise the right panel would stay collapsed. A negative
+                // location makes the split pane fall back to its preferred sizes.
+                ConsolePanel.writeLine("SWITCH APPLICATION BUSY STATE : splitpane position not usable, restoring divider location to "
+                        + savedDividerLocation);
+                AstroPixelProcessor.mainSplitPane.setDividerLocation(savedDividerLocation);
             }
 
             // enable image viewer view change listener
